Every cell the CSV generator writes comes from the value's own toString(), and null always becomes an empty cell. There is no way to give a column its own rendering: dates in a chosen pattern, zero-padded ids, booleans as Y/N. There is also no way to mark missing values with something like "N/A" instead of a blank. Callers must wrap their getters or build string-only view objects just to control the text. Each column should be able to decide how its values are rendered, and each generator should be able to set the text used for null values. Existing columns and generators must keep producing exactly what they produce today.

Today `printColumns` walks the columns and, for each one, prints `Objects.toString(column.getter.apply(value), "")`. That one expression is the only place where a value becomes cell text. It fixes two decisions for everyone: non-null values are rendered by their own `toString()`, and null becomes the empty string. A `Column` carries only a header and a `Function<U, Object>` getter, so nothing in the column or in the generator can affect how a value is rendered.

In practice that pushes formatting into the getter. A caller who wants `Department::getLocationId` as "0001" has to write `d -> String.format("%04d", d.getLocationId())`. That lambda then has to deal with null itself, or it prints "null", because `String.format` turns a null argument into the literal text. Missing values have no way out at all. Null always becomes an empty cell, and that cannot be told apart from a value that really is an empty string.

I want two things, and both serve the one goal of controlling cell text. First, a column can carry a formatter that turns a non-null value into its cell text. Second, the generator can carry a null text that is used whenever a cell has nothing to show. Rendering then lives in one small method on `Column`, which takes the raw value and the generator's null text. `printColumns` only calls that method and prints the result.

For the column I add a third field, `Function<Object, String> formatter`, and a three-argument constructor. The existing two-argument constructor delegates with `String::valueOf`. For any non-null object that is the same as `Objects.toString(v, "")`, so every column built today renders exactly as before. The formatter is never called with null, so it needs no null check. If it returns null, the cell gets the null text. That matches how a missing value is treated and keeps `format` simple: `rawValue == null ? nullValue : Objects.toString(formatter.apply(rawValue), nullValue)`. This also keeps the `Objects` import in use.

The three-argument constructor takes a formatter typed on `Object`, because the getter is typed on `Object`. That is awkward when the caller knows the value is an `Integer` or a `LocalDate`. I considered making `Column` generic in its value type as well. That would change the type of `getGetter()` and break every existing `Column<U>` declaration, so it is out. Instead I add a static factory, `Column.formatted(header, getter, formatter)`. It takes a `Function<U, ? extends V>` and a `Function<? super V, String>`, and it builds the formatting into the getter: it applies the getter, returns null when the result is null, and otherwise returns the formatter's output. The resulting column uses the default formatter on a String, which is the identity. This stays fully type-safe without an unchecked cast. The one visible consequence is that such a column's `getGetter()` returns the already-formatted text, and I document that on the factory.

For the generator I keep the one-argument constructor and make it delegate to a new two-argument constructor with `""` as the null text, so the default stays an empty cell. I don't add a null guard on the null text. Passing null still ends up as `printer.print(null)`, and under `CSVFormat.DEFAULT` that prints an empty cell, so a null argument quietly means the same as `""`. The parameter Javadoc says what the value is used for.

I also considered making the `CSVFormat` configurable at the same time, since `CSVFormat.DEFAULT` is hard-coded in `generateCsv`. That is a separate concern (dialect, not cell content). Mixing it in would blur the change, so `generateCsv` stays untouched apart from its parameter Javadoc. The header row, the `printer.println()` between records and the "Header collection is empty" check all stay as they are.

Quoting keeps working because the formatted text still goes through `printer.print`. A value like "a,b" is still quoted, and so is any text a formatter produces that contains the delimiter, a quote or a line break. The same holds for a null text containing a comma, such as "n,a": it is quoted like any other cell.

Here is an example with the department shown in the class documentation, with location id 1 and a null manager id. Under the present lines the row is `001,Markertyang,1,` and the last cell is empty. Under the new lines with unchanged columns and the one-argument constructor, the row is identical. If the location column is built as `Column.formatted("Location Id", Department::getLocationId, id -> String.format("%04d", id))` and the generator is built with null text "N/A", the row becomes `001,Markertyang,0001,N/A`.

A second example: a map-entry generator with columns Name and Count over `Map.entry("a,b", 1)` and `Map.entry("c", 2)` prints the header `Name,Count` and then `"a,b",1` and `c,2` today. It prints exactly the same afterwards, because both columns use the two-argument constructor and the generator uses the one-argument one. An empty column list still throws `FilesException` before anything is printed.

Edge cases to think through: a formatter that throws propagates out of `generateCsv` like a throwing getter does now, and the try-with-resources still closes the printer. A `formatted` column whose getter returns null never calls the formatter, and its cell shows the null text. A formatter on a plain column that returns null for some inputs also yields the null text rather than the word "null". Overload resolution is safe: `new Column<>("Name", Map.Entry::getKey)` has two arguments and can only match the two-argument constructor, and `new CsvGeneratorFromObjects<String>(List.of())` can only match the one-argument one.

Documentation needs mending in a few places. The class Javadoc gains a short paragraph after the example on the default rendering and how to change it. The `Column` Javadoc stops describing the column as just a header and a getter. The existing constructor's Javadoc states its default rendering. The `values` parameter of `generateCsv` mentions how cells are rendered. I also add a `getFormatter()` accessor next to `getGetter()`, so the new field is exposed the same way the existing ones are.

Tests should pin down several things: default output byte-for-byte for unchanged columns, including an empty cell for null; a custom null text appearing for a null value and for a formatter that returns null; a `formatted` column producing the padded text and never seeing null; and formatted text containing a comma still coming out quoted.

@@ -66,21 +66,42 @@
  * }
  * }
  * }</pre></blockquote>
+ * <p>
+ * By default a non-null value is printed with {@link String#valueOf(Object)} and a {@code null} value as an empty
+ * cell. A column can render its values itself, for example
+ * {@code Column.formatted("Location Id", Department::getLocationId, id -> String.format("%04d", id))}, and the text
+ * printed for {@code null} values can be chosen with {@link #CsvGeneratorFromObjects(List, String)}.
  *
  * @param <T> The class of object
  */
 public class CsvGeneratorFromObjects<T> {
     private final List<Column<T>> headers;
-
+    private final String nullValue;
+
+    /**
+     * Creates a generator that prints {@code null} values as empty cells
+     *
+     * @param headers the columns to print, in order
+     */
     public CsvGeneratorFromObjects(List<Column<T>> headers) {
+        this(headers, "");
+    }
+
+    /**
+     * @param headers   the columns to print, in order
+     * @param nullValue the text printed in a cell whose value is {@code null} or whose formatter returns {@code null}
+     */
+    public CsvGeneratorFromObjects(List<Column<T>> headers, String nullValue) {
         this.headers = headers;
+        this.nullValue = nullValue;
     }
 
     /**
      * Generate csv data
      *
      * @param out    where output csv will be printed
-     * @param values list on which csv data will be generated
+     * @param values list on which csv data will be generated; each cell is rendered by the formatter of its column,
+     *               and {@code null} values are printed as the null text of this generator
      * @throws java.io.IOException                   if any IO excepion occurred
      * @throws FilesException if {@code headers} are empty
      */
@@ -107,26 +128,67 @@
 
     private void printColumns(CSVPrinter printer, T value) throws IOException {
         for (Column<T> column : headers) {
-            printer.print(Objects.toString(column.getter.apply(value), ""));
-        }
-    }
-
-    /**
-     * The object that contains column header, and column value which is taken from the {@code getter} from object
+            Object rawValue = column.getter.apply(value);
+            printer.print(column.format(rawValue, nullValue));
+        }
+    }
+
+    /**
+     * The object that contains column header, the column value which is taken from the {@code getter} from object,
+     * and the {@code formatter} that turns a non-null column value into the text of its cell
      *
      * @param <U> the object to which {@code getter} will be applied to get column value
      */
     public static class Column<U> {
         final String header;
         final Function<U, Object> getter;
+        final Function<Object, String> formatter;
 
         /**
+         * Creates a column whose non-null values are printed with {@link String#valueOf(Object)}
+         *
          * @param header the value of header in the printed csv
          * @param getter the lambda function used to get column values from the corresponding objects in the list
          */
         public Column(String header, Function<U, Object> getter) {
+            this(header, getter, String::valueOf);
+        }
+
+        /**
+         * @param header    the value of header in the printed csv
+         * @param getter    the lambda function used to get column values from the corresponding objects in the list
+         * @param formatter the function that turns a non-null column value into the text of its cell; a {@code null}
+         *                  result is printed like a {@code null} value
+         */
+        public Column(String header, Function<U, Object> getter, Function<Object, String> formatter) {
             this.header = header;
             this.getter = getter;
+            this.formatter = formatter;
+        }
+
+        /**
+         * Creates a column whose values are rendered by a formatter that knows their type, e.g.
+         * {@code Column.formatted("Location Id", Department::getLocationId, id -> String.format("%04d", id))}.
+         * The {@code getter} of the returned column already yields the formatted text, and {@code null} values are
+         * never passed to {@code formatter}.
+         *
+         * @param header    the value of header in the printed csv
+         * @param getter    the lambda function used to get column values from the corresponding objects in the list
+         * @param formatter the function that turns a non-null column value into the text of its cell
+         * @param <U>       the object to which {@code getter} will be applied
+         * @param <V>       the type of the column values
+         * @return the column
+         */
+        public static <U, V> Column<U> formatted(String header, Function<U, ? extends V> getter,
+                                                 Function<? super V, String> formatter) {
+            return new Column<U>(header, (U value) -> {
+                V rawValue = getter.apply(value);
+                return rawValue == null ? null : formatter.apply(rawValue);
+            });
+        }
+
+        String format(Object rawValue, String nullValue) {
+            return rawValue == null ? nullValue : Objects.toString(formatter.apply(rawValue), nullValue);
         }
 
         public String getHeader() {
@@ -136,5 +198,9 @@
         public Function<U, Object> getGetter() {
             return getter;
         }
+
+        public Function<Object, String> getFormatter() {
+            return formatter;
+        }
     }
 }
